When a drawing is saved, the user is told it succeeded, but nothing announces the new picture to the phone's media index, so gallery apps may not show it for a long time. A saved drawing should become visible there promptly, with the existing messages unchanged.

The save step copies the downloaded image to a file in folder named from the current time with a .jpg ending, wraps the copy in runCatching, and shows 保存成功 or 保存失败 depending on the result. That is all it does with the new file. folder is probably on shared storage, where gallery apps list what the media index knows and do not walk the directories themselves. On Android versions that do not index direct file writes on their own, a correctly written picture can therefore stay out of sight until some later scan, and the success message looks wrong to the user.

I want to ask the platform to index exactly that one file, through MediaScannerConnection.scanFile. Inserting the picture through MediaStore would be the other route, but it would replace the file copy and its failure handling, which is far more than this gap needs. The copy has to keep its target in a local value so the same path can be handed to the scanner. I pass null for the MIME types, so the type is derived from the file itself instead of being asserted here, and null for the callback, because nothing in the screen waits for the scan. The application context is the right one to hand over, since the scan can outlive the fragment.

Suppose the clock reads 1700000000000. Today the copy produces 1700000000000.jpg, the toast says 保存成功, and no index request is made. Afterwards the same file and the same toast result, and the path ending in 1700000000000.jpg is also submitted for scanning. If the copy throws, for instance because the target already exists, saved is a failure: the toast still says 保存失败 and no scan is requested, so no missing or half-written file is announced.

The request is asynchronous, so the toast and the closing of the loading dialog do not wait for it, and the picture may appear a moment after the message. On systems that already index the write, the extra request should be harmless. A test should pin down that a successful copy leads to one scan request carrying the path of the copied file, that a failed copy leads to none, and that each case keeps its present message. Actual gallery visibility still has to be checked on a device, ideally an older one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BlurMaskFilter
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
@@ -204,7 +205,20 @@
             }
             // The timestamp file name keeps repeated saves from colliding. copyTo fails if the
             // target already exists.
-            val saved = runCatching { image.copyTo(File(folder, "${System.currentTimeMillis()}.jpg")) }
+            val target = File(folder, "${System.currentTimeMillis()}.jpg")
+            val saved = runCatching { image.copyTo(target) }
+            if (saved.isSuccess) {
+                // A plain file copy is not always picked up by the media index, so the new file
+                // is announced here and gallery apps can show it without waiting for a later
+                // scan. The scan runs in the background and may outlive this fragment, hence the
+                // application context.
+                MediaScannerConnection.scanFile(
+                    requireContext().applicationContext,
+                    arrayOf(target.absolutePath),
+                    null,
+                    null
+                )
+            }
             toast(if (saved.isSuccess) "保存成功" else "保存失败")
             loadingDialog.dismiss()
         }
